The favourites screen only reads the list once, when it is created. To show changes it makes the parent tab host jump to the first tab and back, which flickers and depends on this screen being the second tab. The "delete all" button wipes every favourite at once with no confirmation, and it stays active when there is nothing to delete. The screen should reload its list in place whenever it comes back, is refreshed, or after a delete. Deleting all favourites should first ask the user to confirm, stating how many words will go.

Today onCreate fills wordList from dbHelper.getAllFavouriteData() and hands it to loadE2BListView, which wraps it in a FavListViewAdapter. Nothing reads the database again for the life of the activity. Both buttons get around that the same way. They cast getParent() to TabActivity, select tab 0 and then tab 1. The comments explain that TabHost ignores a request for the tab that is already current, so the detour through tab 0 is needed to make the host show this screen again.

That workaround has several costs. The user sees the screen flip to another tab and back. The index 1 is hard-coded and only right as long as the favourites tab keeps that position in the tab host. The detour also only produces a fresh list if the host really rebuilds this activity when it returns to the tab, which is probably down to how the tab's intent is set up rather than anything this class controls. The delete button is worse. It calls dbHelper.UnFavouriteAllWords() the moment it is tapped, so a single mis-tap throws away the whole list. It also stays enabled when the list is already empty.

I want one place that rereads the favourites and redraws the list inside the current activity. The refresh button, the delete confirmation and the return of the screen to the foreground should all go through it. The class already has two ways of showing wordList: loadE2BListView and loadE2BNormalView. It records which one is active in status. So the new reloadFavourites method fetches wordList again and calls whichever loader matches status. That way it never switches the user from one presentation to the other. onCreate can keep its own fetch and its call to loadE2BListView unchanged. The comment there about fetching before loadE2BListView stays true.

Rereading the list resets the scroll position, because setAdapter starts at the top. So reloadFavourites notes lv.getFirstVisiblePosition() before the fetch and restores it afterwards. The position is clamped to the new last index, because the list may have shrunk. Take a user who is scrolled so that row 5 is at the top and then removes favourites elsewhere until four remain. The saved position 5 becomes Math.min(5, 3) = 3, the last valid row. When the list comes back empty, no selection is set at all, since setSelection with -1 would be meaningless.

For the return to the foreground I override onResume. onCreate is always followed by onResume, and onCreate has just read the list, so reloading on that first resume would query the database twice for nothing. A freshlyCreated field that starts true handles this. The first onResume clears it, and every later one calls reloadFavourites. A field initialiser is enough, because each activity instance passes through onCreate only once. This covers words marked or unmarked on another tab while this one sat in the background. Whether the tab host actually pauses and resumes child activities on every tab change probably depends on the host. Even where it does not, the refresh button and the adapter's call still reload the list.

The refresh button's listener now calls reloadFavourites directly. FavListViewAdapter calls Favs_Activity.refreshFav.performClick(), probably after the user unmarks a single word. That call keeps compiling and keeps refreshing the list, but the refresh now happens in place instead of as a tab flip. That is a visible difference for the user and it is intended. The static field and its documented caveat stay as they are. Clearing it on destroy would turn that call into a NullPointerException, which is a change no one asked for.

The delete button now opens a confirmation instead of deleting. The class already declares an AlertDialog field that nothing uses, so confirmDeleteAll builds its dialog into alertDialog. The message gives the count from wordList. With three favourites it reads "Supprimer les 3 mots favoris ?". With exactly one it reads "Supprimer le mot favori ?", so there is no awkward plural. The title is "Favoris" and the buttons are "Supprimer" and "Annuler". That is French wording in keeping with the French labels already in fontsSize. Only the positive button calls dbHelper.UnFavouriteAllWords() and then reloadFavourites. "Annuler" passes a null listener, so it just closes the dialog and the three words stay.

The dialog's context needs care. This activity lives inside a TabActivity. A dialog built on a child activity's context has a window token the window manager rejects, which is the usual failure in embedded tab screens. So the builder takes getParent() when there is one and falls back to the activity itself when it runs on its own, as it might in a test. Because the dialog then belongs to the host's window, it could outlive this activity if the host rebuilds the tab. An onDestroy override therefore dismisses alertDialog when it is still showing. That keeps its positive button from acting on a dead screen. onStop stays as it is, so the dialog survives the user briefly leaving the app.

The enabled state of the delete button now follows the data. updateDeleteAllState enables it only when hasFavourites() holds, meaning wordList is not null and not empty. onCreate calls it once the listeners are attached, and reloadFavourites calls it after every reload. confirmDeleteAll checks hasFavourites() again before building anything. That keeps a programmatic click on an empty list from showing "Supprimer les 0 mots favoris ?".

Once the tab switching is gone, TabActivity is no longer referenced anywhere, so its import goes. DialogInterface comes in for the positive button's listener. Everything else the new code calls is already used in the file: dbHelper, lv, the two loaders, AlertDialog and Activity. It also uses ordinary ListView, Button and Dialog methods from the platform.

Some things stay on purpose. The ad setup, the theme switch and the resource check that deliberately throws are left exactly as they are. If that check throws, onCreate ends before the buttons are found. The new methods never run in that case, so they add no new failure path. onCreate still shows the list through loadE2BListView on first creation. The class header comment describes the list as read once and the tab switch as the way to refresh, so it has to be rewritten to match the new flow. The comments inside the old delete listener go away with the code they explained.

A test should pin down several things. After unmarking a word through the adapter, the favList ListView's adapter count drops without the tab host changing its current tab. Tapping delete with favourites present deletes nothing until the positive button of the dialog is clicked. Cancelling leaves the count unchanged. Confirming leaves zero rows and a disabled delete button. With an empty list, the delete button is disabled right after the tab opens. The existing test that opens tab 1 and looks up R.id.favList keeps working, because the layout and the id are untouched.

One edge case is a reload while the normal presentation is active. status is false there, so reloadFavourites goes through loadE2BNormalView and the user keeps the E2BDictionaryAdapter view. Before this change nothing reloaded in that mode at all apart from a full tab rebuild, and that rebuild always came back through onCreate into the FavListViewAdapter view.

@@ -1,17 +1,18 @@
 /*
- * Tab screen that lists the words marked as favourite. onCreate reads them once from
- * DictionaryDBOpenHelper into wordList and shows them through FavListViewAdapter. The list is not
- * read again while the activity lives, so the delete-all and refresh buttons make the parent
- * TabActivity select tab 0 and then tab 1 to show this screen again. The screen also loads a
- * banner ad, applies the saved theme background, and stops with an exception when a string
- * resource differs from a value built in code.
+ * Tab screen that lists the words marked as favourite. onCreate reads them from
+ * DictionaryDBOpenHelper into wordList and shows them through FavListViewAdapter. The list is read
+ * again in place whenever the screen returns to the foreground, when the refresh button is pressed
+ * and after the user confirms deleting all favourites, so changes show up without switching tabs.
+ * The delete-all button asks for confirmation first and is disabled while there is nothing to
+ * delete. The screen also loads a banner ad, applies the saved theme background, and stops with an
+ * exception when a string resource differs from a value built in code.
  */
 package net.landavex.dictionnaire_francaisFrancais.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.TabActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -92,16 +93,9 @@
         deletAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the database changes here. The rows on screen stay until the tab switch
-                // below shows this screen again.
-                dbHelper.UnFavouriteAllWords();
-                TabActivity tabs = (TabActivity) getParent();
-                // we need setup one more time currentTab
-                tabs.getTabHost().setCurrentTab(0);
-                // Index 1 is this screen's place among the tabs added in Home_Programe_Activity.
-                // TabHost ignores a request for the tab that is already selected, so selecting tab
-                // 0 first makes this a real change.
-                tabs.getTabHost().setCurrentTab(1);
+                // Nothing is removed until the user confirms in the dialog; the list on screen is
+                // then read again in place.
+                confirmDeleteAll();
             }
         });
 
@@ -109,12 +103,11 @@
         refreshFav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TabActivity tabs = (TabActivity) getParent();
-                // we need setup one more time currentTab
-                tabs.getTabHost().setCurrentTab(0);
-                tabs.getTabHost().setCurrentTab(1);
+                // Reads the favourites again and redraws this screen without leaving the tab.
+                reloadFavourites();
             }
         });
+        updateDeleteAllState();
 
 
         preferences = getSharedPreferences(myPreference, Context.MODE_PRIVATE);
@@ -165,6 +158,10 @@
     private boolean isSelect = false;
     private boolean isChackBookmarks = false;
     private boolean status = false;
+    /**
+     * True until the first onResume, which follows onCreate that has just read the list.
+     */
+    private boolean freshlyCreated = true;
 
     /**
      * Shows the same wordList through E2BDictionaryAdapter and sets status to false. onCreate uses
@@ -185,6 +182,60 @@
         isSelect = true;
         listAdapter = new FavListViewAdapter(getApplicationContext(), wordList);
         lv.setAdapter(listAdapter);
+    }
+
+    /**
+     * Reads the favourites from the database again and shows them in whichever view is active,
+     * keeping the list near the row that was on top before.
+     */
+    public void reloadFavourites() {
+        int firstVisible = lv.getFirstVisiblePosition();
+        wordList = dbHelper.getAllFavouriteData();
+        if (status) {
+            loadE2BListView();
+        } else {
+            loadE2BNormalView();
+        }
+        if (hasFavourites()) {
+            lv.setSelection(Math.min(firstVisible, wordList.size() - 1));
+        }
+        updateDeleteAllState();
+    }
+
+    private boolean hasFavourites() {
+        return wordList != null && !wordList.isEmpty();
+    }
+
+    private void updateDeleteAllState() {
+        deletAll.setEnabled(hasFavourites());
+    }
+
+    /**
+     * Asks before removing every favourite, naming how many words will go.
+     */
+    private void confirmDeleteAll() {
+        if (!hasFavourites()) {
+            return;
+        }
+        // Dialogs of a screen hosted in a tab must be attached to the hosting activity's window.
+        Activity host = getParent() != null ? getParent() : this;
+        int count = wordList.size();
+        String message = count == 1
+                ? "Supprimer le mot favori ?"
+                : "Supprimer les " + count + " mots favoris ?";
+        alertDialog = new AlertDialog.Builder(host)
+                .setTitle("Favoris")
+                .setMessage(message)
+                .setPositiveButton("Supprimer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dbHelper.UnFavouriteAllWords();
+                        reloadFavourites();
+                    }
+                })
+                .setNegativeButton("Annuler", null)
+                .create();
+        alertDialog.show();
     }
 
 
@@ -204,11 +255,32 @@
     String e2bString = "E2B Dictionary";
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has just read the list, so only later returns to this screen read it again,
+        // picking up words marked or unmarked elsewhere in the meantime.
+        if (freshlyCreated) {
+            freshlyCreated = false;
+        } else {
+            reloadFavourites();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog belongs to the hosting window and would otherwise outlive this screen.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
